The matrix tests read a tab-delimited stream with a short, padded row, but only check that matrix's size and two cells. Nothing checks that ranges, normal ranges or serialization skip the padded cell instead of treating it as zero. The range checks stop at the lower edge: only the case where the lower bound of a normal range is clipped to the data has its own check, and the order of a range union is never varied. These tests should cover those cases as well, so a regression in missing-value handling or in clipping at the top is caught.

The stream test builds a DenseMatrix from a DataReader over a small tab-delimited text. The header names the columns a and b, the next line gives both classes as Double, and then three rows follow: 1 and 2, a lone 3, and 5 and 6. That test asserts three rows, two columns, that cell (1, 1) has no value, and that (2, 1) is 6.0. That is all the padded row gets. Whether the reader's missing cell behaves like the model-built missing value further on is never checked.

The missing y value in values() is checked through several paths. The dense matrix asserts that the column returns null rather than 0. RangeMatrix.getRange(1) asserts 20, which is only right if the null is ignored. A NormalRange over y asserts [10, 30]. The copy test asserts that hasValue(1, 1) survives serialization. The padded cell is a second kind of missing value: it comes from the reader's padding, not from a null set in a model. If the reader padded with 0.0 and marked the cell as present, or if the range code counted a padded cell, the stream test would not notice. Only hasValue is checked, and a matrix could answer false there while the column or the range code still sees a number.

The stream matrix needs to be used by three tests, so I am moving its construction into a small static helper next to values(), and the comment about the header, the class line and the padding goes with it. Each call builds a fresh matrix from the same text, so no test can disturb another through shared state. I considered a field initialised once, but DenseMatrix may be mutable, and the file already builds a new model per call through values(). A helper that returns a new DenseMatrix keeps that pattern.

The stream test itself is sharpened rather than loosened. It keeps the row count, column count, hasValue(1, 1) false and the 6.0 at (2, 1). It adds the column names a and b, the value 3.0 at (1, 0), and a null from getColumn(1).getValue(1) for the padded cell. That last check is the column-level counterpart of the assertNull already made for y.

For ranges over the stream matrix, column a holds 1, 3 and 5, and column b holds 2 and 6 with the padded cell between them. RangeMatrix puts each column's maximum in row 0 and its minimum in row 1, as the existing comment says. So for a I expect 5.0 and 1.0, for b 6.0 and 2.0, and getRange gives 4.0 for both. If the padded cell were read as zero, b's minimum would be 0 and its range 6, so these numbers separate the two behaviours cleanly. A plain Range over b must give [2, 6] for the same reason.

NormalRange over the stream matrix is where a hidden zero would show most. With the cell skipped, b is 2 and 6: mean 4, population deviation 2, mean ± 2 deviations is [0, 8], clipped to the data to give [2, 6]. With a zero counted, the values are 2, 0 and 6. The mean is 8/3 and the deviation is about 2.49, so the lower bound is about -2.32, and clipping gives the new data minimum of 0, not 2. Column a has no missing cell and acts as a control. Its mean is 3 and its deviation is sqrt(8/3), about 1.63, so the bounds are about [-0.27, 6.27], clipped on both sides to [1, 5]. I compare these with a 1e-9 tolerance, as the y case does.

In the model-built range test, getRange(1) = 20 says nothing about which end is which. The x column has its maximum and minimum checked directly, but y has only the difference. I am adding getDoubleValue(0, 1) = 30.0 and getDoubleValue(1, 1) = 10.0. A range matrix that swapped rows, or that put a 0 from the missing cell into the minimum while some other quirk kept the difference at 20, would then fail. Either way, the existing comment that the missing value is ignored is now backed by both ends.

The union check currently builds Range(x, new Range(1, 3)) and expects [1, 4]. Two cases are missing. Reversing the arguments must give the same [1, 4], since a union should not depend on which side is the matrix range. A literal range that encloses x, such as [0, 10], must give [0, 10], so that the union is not accidentally the first argument widened only on one side. I build both with the same int constructor the existing check uses.

Clipping is the weakest part today. The y case clips both ends, which it must: mean 20 and deviation 10 give [0, 40], cut back to [10, 30]. The spread case clips only the lower end: nine zeros and a hundred give mean 10 and deviation 30, [-50, 70], with -50 cut to 0 and 70 kept. No case clips only the upper end while leaving the lower bound computed. A NormalRange that clipped the maximum only when the minimum was also clipped, or that mixed up the two comparisons in a way that happens to hold for symmetric data, would pass. The mirror of the spread case fills that gap: nine zeros and one -100. The mean is -10, the population deviation is sqrt((90² + 9·10²) / 10) = sqrt(900) = 30, and mean ± 2 deviations is [-70, 50]. The 50 lies above the data's maximum of 0, so it becomes 0.0 exactly. The -70 lies above -100, so it stays, and I assert -10 - 2 * 30 with tolerance, written the same way as the existing 10 + 2 * 30.

Building that second single-column model inline would repeat the ArrayDataModel loop with a hard-coded index test. So a second helper takes double varargs and builds a one-column Double model named v, using the same addRow(null) and setValue(null, i, 0, value) calls. The existing spread model then becomes column(0, 0, 0, 0, 0, 0, 0, 0, 0, 100). That holds the same ten values the loop produced, so its comment and assertions stay true as written. The literals are ints, but they widen to double in the varargs call, and each is boxed to Double by setValue just as the ternary's double was.

The copy test checks the model-built matrix, where the missing value is a stored null. The stream matrix gets its missing cell from padding, and whether that reaches the Externalizable form the same way is a separate question. I add a copy of stream() and check three rows, two columns, the name a at column 0, 3.0 at (1, 0), 6.0 at (2, 1), and hasValue(1, 1) still false. If the writer stored the padded cell as a number, or the reader rebuilt the column without its missing mark, this is where it would show.

Nothing that other tests rely on changes. values() and copy keep their signatures and behaviour, so the SimpleDataModel, DoubleDataType and database tests that call them are unaffected. Both new helpers are private, so nothing outside can come to depend on them. No import is needed: DataModel, ArrayDataModel, DataReader, DataReaderFactory, StringReader, Range and NormalRange are all imported already.

The stream assertions rely on the default reader factory parsing 1, 3, 5 and 2, 6 as Double values, which the existing 6.0 check already takes for granted. The normal-range assertions for the stream matrix rely on NormalRange skipping missing cells when it computes the mean and deviation, as the existing y case with its missing row shows it does for a model-built matrix. Apart from the new helpers, every change adds checks, and none of the existing assertions is weakened or dropped.

@@ -48,6 +48,27 @@
         return model;
     }
 
+    /**
+     * The first line gives the column names and the second their classes, then tab-delimited rows
+     * follow; the row holding only 3 is padded, so its second cell counts as missing.
+     */
+    private static DenseMatrix stream() {
+        return new DenseMatrix(new DataReader(new StringReader("a\tb\nDouble\tDouble\n1\t2\n3\n5\t6\n"),
+                DataReaderFactory.createDefault()));
+    }
+
+    /**
+     * A single Double column named v holding the given values in order.
+     */
+    private static DataModel column(double... values) {
+        ArrayDataModel model = new ArrayDataModel(new Object[]{"v"}, new Class[]{Double.class});
+        for (int i = 0; i < values.length; i++) {
+            model.addRow(null);
+            model.setValue(null, i, 0, values[i]);
+        }
+        return model;
+    }
+
     @Test
     void denseMatrixKeepsTheNumberColumnsOfAModel() {
         DenseMatrix matrix = new DenseMatrix(values());
@@ -65,14 +86,16 @@
 
     @Test
     void denseMatrixReadsAStreamPaddingShortRows() {
-        // The first line gives the column names and the second their classes, then tab-delimited
-        // rows follow; the row holding only 3 is padded, so its second cell counts as missing.
-        DenseMatrix matrix = new DenseMatrix(new DataReader(new StringReader("a\tb\nDouble\tDouble\n1\t2\n3\n5\t6\n"),
-                DataReaderFactory.createDefault()));
+        DenseMatrix matrix = stream();
         assertEquals(3, matrix.getRowCount());
         assertEquals(2, matrix.getColumnCount());
+        assertEquals("a", matrix.getColumnName(0));
+        assertEquals("b", matrix.getColumnName(1));
         assertFalse(matrix.hasValue(1, 1));
+        assertEquals(3.0, matrix.getDoubleValue(1, 0));
         assertEquals(6.0, matrix.getDoubleValue(2, 1));
+        // The padded cell comes back as null from the column, not as 0.
+        assertNull(matrix.getColumn(1).getValue(1));
     }
 
     @Test
@@ -86,6 +109,9 @@
         // getRange(1) is y's maximum minus its minimum, 30 - 10 = 20; the missing value is
         // ignored.
         assertEquals(20.0, range.getRange(1));
+        // Both ends of y are checked directly: maximum 30 in row 0, minimum 10 in row 1.
+        assertEquals(30.0, range.getDoubleValue(0, 1));
+        assertEquals(10.0, range.getDoubleValue(1, 1));
 
         Range x = new Range(matrix, "x");
         assertEquals(2.0, x.getMin());
@@ -94,23 +120,63 @@
         Range union = new Range(x, new Range(1, 3));
         assertEquals(1.0, union.getMin());
         assertEquals(4.0, union.getMax());
+        // The union does not depend on the order of its arguments.
+        Range reversed = new Range(new Range(1, 3), x);
+        assertEquals(1.0, reversed.getMin());
+        assertEquals(4.0, reversed.getMax());
+        // A literal range enclosing x's [2, 4] is the union on its own.
+        Range enclosing = new Range(x, new Range(0, 10));
+        assertEquals(0.0, enclosing.getMin());
+        assertEquals(10.0, enclosing.getMax());
 
         // y = 10 and 30: mean 20, population deviation 10, so the bounds stay at [10,30]
         NormalRange y = new NormalRange(matrix, "y");
         assertEquals(10.0, y.getMin(), 1e-9);
         assertEquals(30.0, y.getMax(), 1e-9);
 
-        ArrayDataModel spread = new ArrayDataModel(new Object[]{"v"}, new Class[]{Double.class});
-        for (int i = 0; i < 10; i++) {
-            spread.addRow(null);
-            spread.setValue(null, i, 0, i == 9 ? 100.0 : 0.0);
-        }
+        DataModel spread = column(0, 0, 0, 0, 0, 0, 0, 0, 0, 100);
         // Nine zeros and one 100 give a mean of 10 and a population deviation of sqrt(9000 / 10) =
         // 30. Mean ± 2 deviations is [-50, 70]; -50 is below the data's minimum, so it is clipped
         // to 0, while 70 lies under 100 and stays.
         NormalRange clipped = new NormalRange(new DenseMatrix(spread), "v");
         assertEquals(0.0, clipped.getMin());
         assertEquals(10 + 2 * 30, clipped.getMax(), 1e-9);
+
+        // The mirror case: nine zeros and one -100 give a mean of -10 and the same deviation of 30.
+        // Mean ± 2 deviations is [-70, 50]; 50 is above the data's maximum, so it is clipped to 0,
+        // while -70 lies above -100 and stays.
+        NormalRange mirrored = new NormalRange(new DenseMatrix(column(-100, 0, 0, 0, 0, 0, 0, 0, 0, 0)), "v");
+        assertEquals(-10 - 2 * 30, mirrored.getMin(), 1e-9);
+        assertEquals(0.0, mirrored.getMax());
+    }
+
+    @Test
+    void rangesOfAPaddedStreamSkipTheMissingCell() {
+        DenseMatrix matrix = stream();
+        RangeMatrix range = new RangeMatrix(matrix);
+        // a holds 1, 3 and 5; b holds 2 and 6, with the padded cell between them left out.
+        assertEquals(2, range.getRowCount());
+        assertEquals(5.0, range.getDoubleValue(0, 0));
+        assertEquals(1.0, range.getDoubleValue(1, 0));
+        assertEquals(6.0, range.getDoubleValue(0, 1));
+        assertEquals(2.0, range.getDoubleValue(1, 1));
+        assertEquals(4.0, range.getRange(0));
+        assertEquals(4.0, range.getRange(1));
+
+        Range b = new Range(matrix, "b");
+        assertEquals(2.0, b.getMin());
+        assertEquals(6.0, b.getMax());
+
+        // a: mean 3, population deviation sqrt(8 / 3), about 1.63, so mean ± 2 deviations is about
+        // [-0.27, 6.27], clipped on both sides to the data's [1, 5].
+        NormalRange a = new NormalRange(matrix, "a");
+        assertEquals(1.0, a.getMin(), 1e-9);
+        assertEquals(5.0, a.getMax(), 1e-9);
+        // b: mean 4, deviation 2, bounds [0, 8] clipped to [2, 6]; a zero in the padded cell would
+        // have pulled the mean to 8 / 3 and the clipped minimum down to 0.
+        NormalRange bounds = new NormalRange(matrix, "b");
+        assertEquals(2.0, bounds.getMin(), 1e-9);
+        assertEquals(6.0, bounds.getMax(), 1e-9);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +198,15 @@
         assertEquals(30.0, matrix.getDoubleValue(2, 1));
         assertFalse(matrix.hasValue(1, 1));
 
+        // A matrix read from a stream keeps its padded cell missing through the copy as well.
+        DenseMatrix read = copy(stream());
+        assertEquals(3, read.getRowCount());
+        assertEquals(2, read.getColumnCount());
+        assertEquals("a", read.getColumnName(0));
+        assertEquals(3.0, read.getDoubleValue(1, 0));
+        assertEquals(6.0, read.getDoubleValue(2, 1));
+        assertFalse(read.hasValue(1, 1));
+
         // Unlike DenseMatrix, SimpleDataModel keeps all three columns, including the String one
         // and the Integer class of y.
         SimpleDataModel model = copy(new SimpleDataModel(values()));
